saveAll and updateAll accept any Iterable of models, but anything that is not a List, such as a Set or a collection view, fails with a ClassCastException at runtime. Callers should be able to pass any Iterable and have its items saved or updated.

Both saveAll and updateAll declare an Iterable<P> parameter, then hand it to converter.convertList through a raw (List) cast. Their comments admit the catch: the argument must really be a List at runtime, or the cast throws ClassCastException. So the signature promises more than the body delivers. Today's callers pass ArrayLists and get away with it. Anyone who passes a HashSet or a map's values() is only told about the mistake when the call runs.

I could narrow the parameter to List<P>, but that breaks source compatibility for any caller typed against Iterable. It also moves the problem onto callers, who would then copy into a list by hand. The better fix is to keep the wider signature and make it true. One private helper that turns an Iterable into a List serves both methods, so they stay in step. upsertAll already takes an ArrayList and calls convertList with it, so passing a List<P> from the helper should suit convertList as well. I still have to confirm that its parameter is probably typed List<P> rather than something narrower.

The helper returns the argument itself when it is already a List. That keeps today's path free of copying and hands convertList the same object as now. Otherwise it copies the items into a new ArrayList in iteration order. Null needs care. The raw cast lets null through today, so the helper must return null unchanged rather than iterate it. Otherwise the failure would move from wherever convertList fails into our own NullPointerException. The stale comments in both methods go, since the List requirement no longer holds.

For example, saveAll with an ArrayList of two models passes that same list to convertList, before and after the change. saveAll with a LinkedHashSet of three models throws ClassCastException today. With the helper it converts and inserts all three in the set's order. A test should pin down both cases for saveAll and updateAll, and that null still reaches the converter as null.

@@ -59,10 +59,25 @@
      * @param list List of all items to be converted and saved.
      */
     public void saveAll(Iterable<P> list) {
-        // list must be a List at runtime, because the raw cast throws ClassCastException for any
-        // other Iterable.
-        final List<R> converted = converter.convertList((List) list);
+        final List<R> converted = converter.convertList(toList(list));
         store.insertAll(converted);
+    }
+
+    /**
+     * Returns the given items as a List. A List (or null) is returned as it is; any other Iterable
+     * is copied, in iteration order, into a new ArrayList.
+     *
+     * @param items The items to be converted.
+     */
+    private List<P> toList(Iterable<P> items) {
+        if (items == null || items instanceof List) {
+            return (List<P>) items;
+        }
+        final List<P> copy = new ArrayList<>();
+        for (P item : items) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -82,8 +97,7 @@
      * @param list The list to be updated.
      */
     public void updateAll(Iterable<P> list) {
-        // This has the same List requirement as saveAll.
-        final List<R> converted = converter.convertList((List) list);
+        final List<R> converted = converter.convertList(toList(list));
         store.updateAll(converted);
     }
 
